When an expanded ad collapses, it always goes back to the end of its original parent, even if it sat between other views before. In a vertical layout the ad jumps below the content that used to follow it, and in an overlapping layout it ends up drawn on top. The ad should return to the place it had among its siblings, also after an expand that fails to start. If siblings come or go while the ad is full screen, it should land as close to its old place as possible, and collapsing must never fail because of that.

The expand branch saves two things before it starts the activity: a `WeakReference` to the current parent in `holder.payload`, and the view's layout params in `holder.extra`. It also calls `parent.indexOfChild(adView)`, but it throws the result away. The collapse branch then has no position to work with, and passes a literal -1 as the last argument of `ViewUtils.reattachView`. That argument is probably the child index handed to `addView`, where -1 means append, and I should confirm this in the helper.

The effect depends on where the ad sat. Take a parent whose children are A, the ad, B and C. After an expand and a collapse, the present code appends, so the order becomes A, B, C, ad. The parent and the layout params are right, but the order is wrong. Only an ad that was the last child already comes back where it was, which makes the gap easy to miss in a simple layout.

The position has to be captured at expand time, because once the view has moved elsewhere the parent no longer knows where it was. `holder.payload` and `holder.extra` are both in use, and other code may rely on what they hold. I therefore don't want to wrap the payload in a new holder type: collapse casts it to `WeakReference<*>?`, and a different type would break that cast and any similar one elsewhere. A small subclass of `WeakReference<ViewGroup>` that also carries the position solves this. The existing `get()` and `clear()` calls work on it unchanged, and `roleHolder` needs no third slot.

A bare index would be the simplest thing to save, but it goes stale when the host changes the parent while the ad is full screen. Suppose a header H is inserted at the front of A, ad, B, C during that time. The saved index is 1, and inserting there gives H, ad, A, B, C, which puts the ad on the wrong side of A. What the user perceives as the ad's place is its relation to its neighbours. So I also remember the sibling that followed the ad, and insert in front of it if it is still in the parent. With H present, B is at index 2 among the siblings, and the result is H, A, ad, B, C.

The index remains useful as a fallback for when there was no following sibling, or when that sibling has been removed. It must then be capped, because `addView` throws for an index beyond the child count. If A, B and C are all removed during the expand, the saved index 1 is capped to 0 and the ad becomes the only child. If the ad was last and new views were appended meanwhile, the index puts it in front of those newcomers, which matches its old place.

The failed start needs care. When `startActivity` throws, the catch block calls `resetAfterExpandFailure` and posts a collapse step, and at that point the ad may still be a child of the saved parent. `reattachView` probably removes the view from its parent before adding it again, so the index has to be counted without the ad itself. Filtering the ad out of the sibling list handles both situations: for A, ad, B, C the siblings are A, B, C, B is at index 1, and the ad returns to index 1 whether or not it was still attached.

The sibling must be held weakly. A view holds a strong reference to its parent, so a strong reference to the neighbour would keep the whole parent alive through it, and the weak reference to the parent would lose its point. If the neighbour has been collected, it is no longer in the parent either, and the capped index takes over.

If the payload is ever a plain `WeakReference` written by other code, the safe cast to the new type yields null and collapse still passes -1, as it does today. The comments that describe what is saved and where the view returns need to mention the position too, since readers rely on them to understand the two slots.

A test should pin down the order of children after an expand and a collapse: with the ad in the middle, with the ad last, with a view inserted in front during the expand, and with the following sibling removed. Another case should make `startActivity` throw and check that the ad ends up at its old index. One more should empty the parent before collapsing and check that nothing throws. The layout params passed on should remain those saved at expand.

@@ -1,9 +1,10 @@
 /*
  * Moves the ad view into and out of a full-screen ExpandActivity. Expanding stores the current
- * parent as a weak reference in roleHolder.payload and its layout params in roleHolder.extra, then
- * publishes the view through ExpandRegistry and starts the activity. Collapsing reads those two
- * slots back to reattach the view, then clears them, so a collapse only restores a parent that an
- * earlier expand recorded and that is still alive.
+ * parent as a weak reference in roleHolder.payload, together with the view's position among the
+ * parent's children, and the view's layout params in roleHolder.extra. It then publishes the view
+ * through ExpandRegistry and starts the activity. Collapsing reads those two slots back to
+ * reattach the view at its old position, then clears them, so a collapse only restores a parent
+ * that an earlier expand recorded and that is still alive.
  */
 package ads.listener
 
@@ -18,7 +19,8 @@
 import io.bidmachine.rendering.ad.view.ExpandActivity
 import java.lang.ref.WeakReference
 
-// step 0: clear views, step 1: collapse back into the original parent, otherwise: expand
+// step 0: clear views, step 1: collapse back into the original parent at the old position,
+// otherwise: expand
 internal class ExpandAction(
     private val owner: AdView2,
     private val step: Int,
@@ -37,7 +39,10 @@
                 val holder = adView.roleHolder
 
                 (holder.payload as WeakReference<*>?)?.get()?.let { parent ->
-                    ViewUtils.reattachView(adView, parent as ViewGroup, holder.extra as ViewGroup.LayoutParams?, -1)
+                    val group = parent as ViewGroup
+                    // A reference without a recorded position appends the view (-1).
+                    val index = (holder.payload as? ParentReference)?.insertionIndex(group, adView) ?: -1
+                    ViewUtils.reattachView(adView, group, holder.extra as ViewGroup.LayoutParams?, index)
                 }
 
                 (holder.payload as WeakReference<*>?)?.clear()
@@ -62,9 +67,9 @@
                 val parent = adView.parent as? ViewGroup
 
                 if (parent != null) {
-                    holder.payload = WeakReference(parent)
+                    // The position is only known while the view is still a child of the parent.
+                    holder.payload = ParentReference(parent, adView)
                     holder.extra = adView.layoutParams
-                    parent.indexOfChild(adView)
                 }
 
                 try {
@@ -72,11 +77,32 @@
                     adView.context.startActivity(TaurusErrorMapper.createIntent(adView.context, ExpandActivity::class.java))
                 } catch (error: Throwable) {
                     // If starting the activity throws, the view is reset and a collapse step is
-                    // posted to the main thread, which puts it back into the saved parent.
+                    // posted to the main thread, which puts it back into the saved parent at the
+                    // saved position.
                     adView.resetAfterExpandFailure()
                     MainThread.post(ExpandAction(adView, 1))
                 }
             }
         }
     }
+
+    // Weak reference to the original parent that also remembers where the ad view sat in it. The
+    // next sibling is held weakly too, since a strong reference to it would keep the parent alive.
+    private class ParentReference(parent: ViewGroup, adView: AdView2) : WeakReference<ViewGroup>(parent) {
+
+        private val index = parent.indexOfChild(adView)
+        private val nextSibling = WeakReference(parent.getChildAt(index + 1))
+
+        // Prefers the place in front of the old next sibling, because the index alone is off once
+        // other children were added or removed. The ad view itself is not counted: after a failed
+        // expand it may still be a child of the parent.
+        fun insertionIndex(parent: ViewGroup, adView: AdView2): Int {
+            val siblings = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { it !== adView }
+            val next = nextSibling.get()
+            val nextIndex = if (next != null) siblings.indexOf(next) else -1
+            return if (nextIndex >= 0) nextIndex else index.coerceAtMost(siblings.size)
+        }
+    }
 }
